The enemy spawn sequence in this stage is hard to read and edit because every one of its 20 entries repeats the full `PlayerTank.Upgrade.` qualifier. The order and grouping of tank types, which is what a level designer tunes, gets lost in that noise. The list should show just the tank types, keeping the same order, the same reading groups and the same resulting array.

The constructor assigns `this.spawns` from an array literal of `PlayerTank.Upgrade` values. Blank lines split it into reading groups of 1, 3, 3, 3, 5, 3 and 2. Each entry is written in full, as in `PlayerTank.Upgrade.HEAVY, PlayerTank.Upgrade.HEAVY, PlayerTank.Upgrade.ARMORED`. The prefix is the same for all twenty entries and carries no information. What matters is the sequence of upgrade names, and the repeated qualifier makes it hard to check at a glance, for example that the five-entry group reads NORMAL, NORMAL, HEAVY, RAPIDFIRE, ARMORED. The only imports are `PlayerTank`, `TileType` and `SpawnQueue`, so nothing shortens these names today.

I want static imports of the four constants the list uses: HEAVY, RAPIDFIRE, ARMORED and NORMAL. Then the literal can name them bare. I am choosing four single-constant imports over a wildcard on `PlayerTank.Upgrade`. A wildcard would also bring in `values` and `valueOf`, and any constant added to the enum later, which could collide with other names in a file like this. I am also not importing only the nested type, because the literal would still say `Upgrade.` twenty times. The array's element type stays `PlayerTank.Upgrade[]`, so the plain import of `PlayerTank` is still needed and the field's type is unchanged.

I am not touching the tile grid. Giving it the same treatment would rewrite every row of the map. That is a separate and much larger change, and it is easier to review apart from the spawn list. The blank-line grouping and the "Tank types in spawn order" comment stay as they are. The constructor's doc comment describes counts, the group sizes and the RAPIDFIRE entries at index 0 and index 19, and all of that stays true, so no comment needs mending. One thing still has to be checked. A field or constant named HEAVY, ARMORED, NORMAL or RAPIDFIRE inherited from `SpawnQueue` would shadow the imported names inside the constructor. That seems unlikely for a spawn container, but it would change which value is stored, so I will confirm it before settling.

The resulting array has to be identical to today's. Under the present code, `spawns[0]` is RAPIDFIRE, `spawns[10]` and `spawns[11]` are NORMAL, and `spawns[19]` is RAPIDFIRE. With the bare names, the same positions resolve to the same enum constants, because each static import points at exactly the constant the old qualified name used. The length stays 20, and the totals stay 8 HEAVY, 5 RAPIDFIRE, 5 ARMORED and 2 NORMAL. Behaviour at runtime does not change at all.

A test should build a `StageLayout1` and pin down that `spawns` has length 20. It should check that index 0 and index 19 are RAPIDFIRE and that indices 10 to 14 are NORMAL, NORMAL, HEAVY, RAPIDFIRE, ARMORED. It should also check the per-type counts, so that any later reshuffle of this literal is caught if it is not intended.

@@ -12,6 +12,11 @@
 import galvotor.game.battlecity3d.ai.PlayerTank;
 import galvotor.game.battlecity3d.engine.map.Tile.TileType;
 import galvotor.game.battlecity3d.level.SpawnQueue;
+
+import static galvotor.game.battlecity3d.ai.PlayerTank.Upgrade.ARMORED;
+import static galvotor.game.battlecity3d.ai.PlayerTank.Upgrade.HEAVY;
+import static galvotor.game.battlecity3d.ai.PlayerTank.Upgrade.NORMAL;
+import static galvotor.game.battlecity3d.ai.PlayerTank.Upgrade.RAPIDFIRE;
 
 /**
  * Declares no fields and overrides nothing, so an instance differs from a plain SpawnQueue only in
@@ -65,19 +70,19 @@
 
         // Tank types in spawn order
         this.spawns = new PlayerTank.Upgrade[]{
-                PlayerTank.Upgrade.RAPIDFIRE,
+                RAPIDFIRE,
 
-                PlayerTank.Upgrade.HEAVY, PlayerTank.Upgrade.HEAVY, PlayerTank.Upgrade.ARMORED,
+                HEAVY, HEAVY, ARMORED,
 
-                PlayerTank.Upgrade.RAPIDFIRE, PlayerTank.Upgrade.ARMORED, PlayerTank.Upgrade.ARMORED,
+                RAPIDFIRE, ARMORED, ARMORED,
 
-                PlayerTank.Upgrade.RAPIDFIRE, PlayerTank.Upgrade.HEAVY, PlayerTank.Upgrade.HEAVY,
+                RAPIDFIRE, HEAVY, HEAVY,
 
-                PlayerTank.Upgrade.NORMAL, PlayerTank.Upgrade.NORMAL, PlayerTank.Upgrade.HEAVY, PlayerTank.Upgrade.RAPIDFIRE, PlayerTank.Upgrade.ARMORED,
+                NORMAL, NORMAL, HEAVY, RAPIDFIRE, ARMORED,
 
-                PlayerTank.Upgrade.HEAVY, PlayerTank.Upgrade.HEAVY, PlayerTank.Upgrade.ARMORED,
+                HEAVY, HEAVY, ARMORED,
 
-                PlayerTank.Upgrade.HEAVY, PlayerTank.Upgrade.RAPIDFIRE
+                HEAVY, RAPIDFIRE
 
         };
     }
